The node list import opens an HTTP connection with no way to bound how long it waits. If the server accepts the connection but never answers, or the host silently drops packets, the import blocks indefinitely and the node tree action that calls it hangs with it. Callers should be able to give a connect timeout and a read timeout, in milliseconds, for the connection the import opens. A timeout should be reported like the other network failures. Creating the importer as today must keep exactly today's behaviour, and negative values should be rejected immediately.

Right now importNodeList builds a URL from the preference value, casts the result of openConnection to HttpURLConnection and calls getInputStream straight away. Nothing is configured on the connection between those two calls. HttpURLConnection's own defaults therefore apply: a timeout of zero, meaning wait forever, unless a JVM-wide system property says otherwise. The comment above getInputStream notes that this call is what sends the request. So this call, or the connect it triggers, is where a stuck server or a black-holed address keeps the thread waiting with no limit.

The import runs inside the engine's node tree action through the no-argument constructor followed by importNodeList. A hang there probably freezes whatever drives that action, and the caller has no way to cut it short. The rest of the method already turns each kind of network failure into an HttpAccessException with the preference URL as a prefix. A timeout belongs in that same family. It just never happens today, because no timeout is ever set.

I want the limit to be a property of the importer instance, set when it is created. I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new instance fields. The existing no-argument constructor stays, and the new one delegates to it with this() so the logger assignment happens the same way. I considered reading the values from HttpAccessPreference, since the URL comes from there. But I cannot rely on that class having such settings, and adding them would change a stored preference format that other code may depend on. A constructor argument keeps the change inside this class. I am also adding two getters so tests and callers can see what an importer was configured with.

Zero has to mean "as today". The cleanest way to guarantee that is to call setConnectTimeout and setReadTimeout only when the stored value is positive. If I always called them with zero, I would override any default a deployment sets through the JVM networking properties, and that would quietly change behaviour for every existing caller. With the guard, new NodeListImport() leaves both fields at zero, skips both calls, and the connection is configured exactly as it is now.

Negative values are a caller error. HttpURLConnection would throw IllegalArgumentException for them anyway, but only once importNodeList runs, and only when the guard let the value through. The guard skips negatives, so they would otherwise be silently treated as "no limit". I would rather fail at construction. The constructor therefore throws IllegalArgumentException with a message naming which value was negative and what it was, before either field is assigned.

When a limit is hit, the JDK throws SocketTimeoutException. That is an InterruptedIOException and so an IOException, but it is not related to ConnectException or UnknownHostException. Without its own catch, a timeout would fall into the plain IOException handler and log as "IOException connect timed out". I am giving it a dedicated catch, placed between the ConnectException catch and the IOException catch. Coming before the IOException catch is needed, because a subclass catch after its superclass does not compile. The existing comment about ordering stays true. The new handler follows the pattern of its neighbours: warn, print the stack trace, rethrow HttpAccessException with the preference URL and the exception message. Its log line also carries both configured timeouts, so an operator can tell which limit was hit. The message the caller receives has exactly the same shape as every other branch, so nothing that formats or displays HttpAccessException needs to change.

There is a limit I have to be honest about. After the probe connection, the method asks the NodeListXmlParse singleton to load and parse the list, and the header comment says that parser fetches the document again from the preference URL itself. The timeouts I add govern only the connection this class opens. The read timeout covers waiting for the response status and headers in getInputStream, which is where a silent server would stall. The parser's own fetch is not bounded by these values. I am stating that in the class header comment, next to a description of the option, so nobody assumes the whole import is bounded. Bringing the parser under the same limits would mean changing the parser and its singleton access, which is a separate piece of work.

Here is an example with the default constructor, a reachable server and a well-formed list. Both fields are zero, both guarded calls are skipped, and getInputStream returns. The date and content length are printed as before, and the parser's list is returned. If a test server serves two nodes, importNodeList().size() is 2, as before. Against a host that drops packets, the same call blocks for as long as the platform default allows, which is indefinitely unless a property is set. With new NodeListImport(5000, 10000) against that host, the connect gives up after about 5000 ms with SocketTimeoutException "connect timed out". The new catch logs "SocketTimeoutException connect timed out (connect timeout 5000 ms, read timeout 10000 ms)" and throws HttpAccessException with the preference URL, " : " and "connect timed out".

A second example: new NodeListImport(-1, 0) throws IllegalArgumentException with "Connect timeout negative : -1" before any connection exists. new NodeListImport(0, -5) throws "Read timeout negative : -5". new NodeListImport(0, 0) is accepted and behaves like the no-argument constructor, and both getters return 0.

The logger is a static field assigned in the constructor. Because the new constructor chains to this(), the existing "latest constructor wins" behaviour described in the field comment is unchanged. The timeouts, by contrast, are instance fields, so two importers built with different limits do not interfere. The finally block is untouched. On a timeout, urlInStream is still null because getInputStream never returned, so only disconnect runs, as it would for a ConnectException today.

Tests should pin down four things. The no-argument constructor reports zero for both getters. The two-argument constructor stores what it is given. Each negative argument is rejected with IllegalArgumentException. And, ideally, a read timeout against a local server socket that accepts connections but never responds surfaces as HttpAccessException instead of hanging. That last test needs a small server socket in the test and the preference URL pointed at it, probably through whatever setup the existing tests already use for the import URL. The existing tests keep calling new NodeListImport() and must pass unchanged, since that path is configured exactly as before.

Nothing else in the method changes. The null-URL check still throws HttpAccessPreferenceException with the same text. The other catches keep their order and messages. The printed date and content length lines stay, and the parser's result is still returned as is, including the null it may produce when no document can be built.

@@ -6,6 +6,10 @@
  * fetches the document again itself from the same preference URL. Network and I/O failures are
  * logged and rethrown as HttpAccessException, and the stream and connection are always released in
  * the finally block.
+ *
+ * Optional connect and read timeouts, in milliseconds, can be given to the constructor. They apply
+ * to the connection opened here, not to the parser's own fetch. Zero leaves the platform default in
+ * place, and a timeout is reported as HttpAccessException like the other network failures.
  */
 package gartetra.webbrowser.nodetree;
 
@@ -16,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -33,8 +38,40 @@
 	 * most recently created logger.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * Connect timeout in milliseconds for the connection opened by importNodeList. Zero keeps the
+	 * platform default, which is to wait without limit unless a system property says otherwise.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for the connection opened by importNodeList. Zero keeps the
+	 * platform default.
+	 */
+	private int readTimeout = 0;
+
 	public NodeListImport() {
 		logger = Logger.getLogger(this.getClass().getName());
+	}
+
+	/**
+	 * Creates an importer whose connection gives up after the given times.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection, zero for the default
+	 * @param readTimeout milliseconds to wait for the response, zero for the default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public NodeListImport(int connectTimeout, int readTimeout) {
+		this();
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout negative : " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout negative : " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	public ArrayList importNodeList() throws HttpAccessException, HttpAccessPreferenceException {
 
@@ -54,6 +91,13 @@
 			accessURL = new URL(nodeListImportUrl);
 			
 			urlConnection = (HttpURLConnection) accessURL.openConnection();
+			// Only positive values are applied, so zero leaves whatever default the platform uses.
+			if (connectTimeout > 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			// Calling getInputStream sends the request. An HTTP error status such as 404 surfaces
 			// here as FileNotFoundException.
 			urlInStream = urlConnection.getInputStream();
@@ -96,6 +140,13 @@
 			throw new HttpAccessException(
 					HttpAccessPreference.getInstance().getUrl() + " : " + e.getMessage());
 
+		} catch (SocketTimeoutException e) {
+			logger.warning("SocketTimeoutException " + e.getMessage()
+					+ " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)");
+			e.printStackTrace();
+			throw new HttpAccessException(
+					HttpAccessPreference.getInstance().getUrl() + " : " + e.getMessage());
+
 		} catch (IOException e) {
 			logger.warning("IOException " + e.getMessage());
 			e.printStackTrace();
@@ -129,4 +180,18 @@
 
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds, zero when the platform default is used
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, zero when the platform default is used
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
